The ad code lookup calls back on the caller's thread for a cached city, but on a worker thread after reading the asset. Callers that update views cannot rely on either. Offer a lookup that always reports on the main thread, leaving the existing one unchanged.

Today `adCode` has two delivery paths. When `cache` holds a non-empty value, the callback runs on the caller's thread. Otherwise the asset is read on a shared executor and the callback runs on that worker thread. A caller that sets text on a view therefore works once the city is cached and the call comes from the main thread, and touches the view from the wrong thread the first time. Every such caller has to do its own thread switch, and it is easy to miss because the cached case looks fine.

I add `adCodeOnMainThread` beside `adCode` and let it delegate, so the lookup and cache rules stay in one place. A further parameter on `adCode` is the obvious alternative, but it is awkward here. `UploadLocationManager` calls it from Java with three arguments, and Java does not see Kotlin default values. Putting the parameter last would also break any Kotlin call that uses a trailing lambda. Switching `adCode` itself to the main thread would change where existing callbacks run, and some of them may do work that belongs off it.

The new function always posts through a `Handler` on the main looper, even when the caller is already on the main thread. A cached result could run inline there, but then the callback would sometimes fire before the function returns and sometimes after. Posting gives one order for main-thread callers, at the cost of a short delay. The callback is non-null, since a lookup that reports to nobody has no use for a thread choice. A posted callback can still arrive after a screen is gone, so that check remains with the caller.

Take city code "021" with "310000" already in `cache`, requested from a background thread: `adCode` passes "310000" on that background thread, while `adCodeOnMainThread` passes the same string on the main thread. With nothing cached for "021", `adCode` reports from the executor's worker, and the new function again reports from the main thread. A test should seed `cache`, call from the main thread, check that the callback has not run on return, then drain the main looper and check the value and the thread. A second case should cover an uncached code.

@@ -3,12 +3,15 @@
  * to skip repeat parsing. adCode answers from the cache on the caller's thread when a non-empty
  * value is stored; otherwise it reads the asset on a shared executor, parses it with Gson, stores
  * the match and calls back on that worker thread. readFileFromAssets and readFile turn the asset
- * into one string.
+ * into one string. adCodeOnMainThread does the same lookup but always calls back on the main
+ * thread.
  */
 package saic.passenger.sctx
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,23 @@
          * re-read the asset on every call.
          */
         val cache = HashMap<String, String?>()
+
+        /**
+         * Same lookup as [adCode], for callers that update views with the result. The callback is
+         * always posted to the main thread, so a main-thread caller never sees it run before this
+         * function returns, even when the value is cached.
+         */
+        fun adCodeOnMainThread(
+            context: Context,
+            cityCode: String,
+            callback: (String) -> Unit
+        ) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            adCode(context, cityCode) { result ->
+                mainHandler.post { callback(result) }
+            }
+        }
+
         fun adCode(context: Context, cityCode: String, callback: ((String) -> Unit)? = null) {
             synchronized(cache) { cache[cityCode] }.apply {
                 if (!TextUtils.isEmpty(this)) {
